The phone login form tells its host activity different things depending on which field was touched last. Editing the phone drops the graphic code, deleting SMS digits or emptying the graphic code reports nothing, and switching mode leaves the host with the other mode's values. The host can therefore act on input that is no longer on screen.

Every field edit and every mode switch should report the form as it stands: the phone plus only the current mode's fields, the rest blank. An SMS code under six characters counts as blank. Clearing the phone should report once.

The host learns about the form only through MyListener.thanks, which takes phone, graphic code, SMS code and password in that order. At present each text watcher that calls it assembles those four arguments itself, and these watchers do not agree. The result the host receives depends on which field changed last, not on what the form contains.

The etPhone watcher always passes "" for the graphic code, even when etGraphicCode has text, while it passes the SMS code and the password through as they stand. The watchers on etSmsCode and etGraphicCode do the opposite: they pass the graphic code and leave the password blank. The etCodePsd watcher in init blanks both codes. So a correction to the phone number takes the graphic code away from the host although the user has not touched it.

The second problem is silence. The etSmsCode watcher calls thanks only when the text has at least 6 characters, and the etGraphicCode watcher calls it only when the text is not empty. Typing forward works, but deleting does not, because the host keeps the last values it was given. The handler on tvPsdCode is also silent: it flips isCheck, the two layouts and the label, and the host hears nothing until the next edit that reports.

Take the phone 13000000000, the graphic code ab12 and the SMS code 123456 in SMS-code mode. When the sixth digit arrives, the host gets ("13000000000", "ab12", "123456", ""). If the user deletes the last digit, the length is 5, the condition fails, and no call is made, so the host still holds 123456 while the field shows 12345. With the new lines the same deletion gives ("13000000000", "ab12", "", "").

From the same full form, suppose a password abc was typed earlier in password mode and the phone now changes to 13000000001. The present etPhone watcher sends ("13000000001", "", "123456", "abc"), which lacks the graphic code and carries a password that belongs to the hidden layout. The new lines send ("13000000001", "ab12", "123456", ""), which is what the user sees in the current mode.

The cause is that four watchers and one click handler each hold their own copy of the rule for what to report. I could patch each call separately, adding an else branch here and a missing argument there, but then five places would still have to agree, and the mode switch would need a sixth. I prefer one private function, reportInput, that reads the fields and isCheck and makes the call. The watchers then only decide when to report, never what.

isCheck is the natural input for that decision, since the tvPsdCode handler already maintains it alongside the visible layout. In password mode reportInput passes the phone and the password with both codes blank, which matches what the etCodePsd watcher does today. In SMS-code mode it passes the phone, the graphic code and the SMS code with a blank password, which matches the two code watchers. An emptied password needs no branch of its own, because its text is simply "".

The 6-character threshold has to survive in some form. If I passed a partial code such as 123, a host that only tests for a non-empty SMS code would probably treat it as ready, which the etSmsCode watcher prevents today. I therefore report a shorter code as "". This also covers the etPhone and etGraphicCode paths, which currently let a partial code through. The limit becomes a named constant in a private companion object, and codes longer than 6 characters still pass unchanged.

For the mode switch, reportInput has to run after the if/else in the tvPsdCode handler, once isCheck has its new value. Text in the layout that becomes hidden stays in its field, so switching back reports it again. I do not want to clear those fields, because a user who taps the label by mistake should not lose what they typed.

The ivCleanPhone handler clears the phone, which already fires the etPhone watcher, and then calls thanks a second time with a blank password. Once the watcher reports the whole form, the second call adds nothing, so clearing the phone should produce a single report. In password mode that report now carries the typed password next to an empty phone, where today the last call blanks it. That is accurate, since the password field still holds its text, and a host that requires a phone number is not misled.

Each watcher is also mostly empty beforeTextChanged and onTextChanged overrides. I add a small private extension, afterEdit, that supplies those two and hands the new text to a lambda. I declare it on TextView, which is where addTextChangedListener is defined, so it fits every field here. It needs one platform import and no new library. The etCodePsd field has a second watcher in observe that only toggles ivCodePsdClear, and I fold it into the one in init, so that everything that follows from a password edit is in one place.

The signature of thanks stays as it is, because LoginActivity refers to VerificationPhoneFragment.MyListener and constructs the fragment with no arguments. What changes for the host is the frequency and content of the calls: it now also hears about short SMS codes, an emptied graphic code and mode switches. Consecutive calls may carry identical values while the first five digits are typed. That should be harmless if the host stores the values or refreshes a button, as it probably does, but LoginActivity should be checked for heavier work in its implementation.

The safe call on listener stays, so a report made without a host is still skipped. The clear buttons keep their rule of being visible when there is text and invisible otherwise, and only the code that applies it moves. The comments on the class, on the ivCleanPhone handler and on thanks describe the old reporting, so I bring them into line with the new one.

LoginScreenTest already looks up this fragment in the activity, so it is a reasonable place for coverage. A test should pin down that going from 6 SMS characters to 5 reports a blank code, that emptying the graphic code is reported, and that a phone edit keeps the graphic code. It should also check that tapping tvPsdCode in each direction reports only the fields of the mode just entered, and that clearing the phone calls thanks exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone login form that switches between SMS-code entry and password entry, requests SMS
  * codes, and shows an image captcha. init wires the click handlers and text watchers, and observe
- * subscribes to the view model's graphCode and loginGraphCode results. Each field edit is
- * forwarded to the hosting activity through MyListener.thanks, and the activity is set as the
- * listener in onAttach. Shared state is isCheck for the current mode, imgString and uuid from the
- * captcha response, and mTimer, which drives the countdown on the SMS button.
+ * subscribes to the view model's graphCode and loginGraphCode results. Each field edit and each
+ * mode switch reports the fields of the current mode to the hosting activity through
+ * MyListener.thanks, and the activity is set as the listener in onAttach. Shared state is isCheck
+ * for the current mode, imgString and uuid from the captcha response, and mTimer, which drives the
+ * countdown on the SMS button.
  */
 package com.torvatix.appname.login
 
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseVMFragment
@@ -75,6 +77,9 @@
                 mBind.tvPsdCode.text = "密码登录"
                 isCheck = false
             }
+            // The fields left behind keep their text, but the host must stop using them, so the
+            // form is reported again for the mode just entered.
+            reportInput()
         }
 
         //输入密码图片
@@ -121,110 +126,42 @@
 
         //清空手机号
         mBind.ivCleanPhone.setOnClickListener {
-            // clear() itself fires the etPhone watcher, which reports first, so the host receives
-            // two thanks calls here, and this second one carries an empty password.
+            // clear() fires the etPhone watcher, which hides this button and reports to the host.
             mBind.etPhone.text.clear()
-            listener?.thanks(mBind.etPhone.text.toString(), mBind.etGraphicCode.text.toString(), mBind.etSmsCode.text.toString(), "")
-        }
-
-
-        mBind.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // From this watcher the graphic code is always reported as empty, while the SMS code
-            // and password are passed through as they stand.
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.isNotEmpty() == true) {
-                    mBind.ivCleanPhone.visibility = View.VISIBLE
-                } else {
-                    mBind.ivCleanPhone.visibility = View.INVISIBLE
-                }
-                listener?.thanks(
-                    editable.toString(),
-                    "",
-                    mBind.etSmsCode.text.toString(),
-                    mBind.etCodePsd.text.toString()
-                )
-            }
-        })
-
-
-
-        //验证码大于等于6位时回调
-        mBind.etSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.isNotEmpty() == true) {
-                    // Only codes of 6 or more characters are forwarded, so shorter or deleted
-                    // input leaves the host with the last reported values.
-                    if (editable.length >= 6) {
-                        listener?.thanks(
-                            mBind.etPhone.text.toString(),
-                            mBind.etGraphicCode.text.toString(),
-                            mBind.etSmsCode.text.toString(),
-                            ""
-                        )
-                    }
-                }
-            }
-        })
-
-        //判断图形验证码情况
-        mBind.etGraphicCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Only non-empty input is forwarded; clearing this field sends nothing to the
-                // host.
-                if (editable?.isNotEmpty() == true && editable.length > 0) {
-                    listener?.thanks(
-                        mBind.etPhone.text.toString(),
-                        mBind.etGraphicCode.text.toString(),
-                        mBind.etSmsCode.text.toString(),
-                        ""
-                    )
-                }
-            }
-        })
-
-        //判断密码登录的密码是否输入
-        mBind.etCodePsd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // In password mode both code fields are reported blank, and an emptied password
-                // still reports the phone with all other fields blank.
-                if (editable?.isNotEmpty() == true && editable.length > 0) {
-                    listener?.thanks(
-                        mBind.etPhone.text.toString(),
-                        "",
-                        "",
-                        mBind.etCodePsd.text.toString()
-                    )
-                }else{
-                    listener?.thanks(
-                        mBind.etPhone.text.toString(),"","",""
-                    )
-                }
-            }
-        })
+        }
+
+
+        //手机号变化时回调
+        mBind.etPhone.afterEdit { text ->
+            if (text.isNotEmpty()) {
+                mBind.ivCleanPhone.visibility = View.VISIBLE
+            } else {
+                mBind.ivCleanPhone.visibility = View.INVISIBLE
+            }
+            reportInput()
+        }
+
+
+
+        //短信验证码变化时回调，不足6位时按空上报
+        mBind.etSmsCode.afterEdit {
+            reportInput()
+        }
+
+        //图形验证码变化时回调，清空时也上报
+        mBind.etGraphicCode.afterEdit {
+            reportInput()
+        }
+
+        //密码变化时回调
+        mBind.etCodePsd.afterEdit { text ->
+            if (text.isNotEmpty()) {//有输入时显示清空按钮
+                mBind.ivCodePsdClear.visibility = View.VISIBLE
+            } else {
+                mBind.ivCodePsdClear.visibility = View.INVISIBLE
+            }
+            reportInput()
+        }
 
     }
 
@@ -281,27 +218,50 @@
             }
         })
 
-        // This is a second watcher on etCodePsd, so both it and the one from init run on each
-        // edit; this one only shows or hides the clear button.
-        mBind.etCodePsd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable?.isNotEmpty() == true) {//有输入时显示清空按钮
-                    mBind.ivCodePsdClear.visibility = View.VISIBLE
-                } else {
-                    mBind.ivCodePsdClear.visibility = View.INVISIBLE
-                }
-            }
-        })
-
+        // Emptying the field fires the etCodePsd watcher from init, which hides this button and
+        // reports to the host.
         mBind.ivCodePsdClear.setOnClickListener {
             mBind.etCodePsd.text.clear()
         }
+    }
+
+    /**
+     * Reports the form as it stands to the host. Only the fields of the current mode are passed
+     * on, so text left in the hidden layout never reaches the host.
+     */
+    private fun reportInput() {
+        val phone = mBind.etPhone.text.toString()
+        if (isCheck) {
+            listener?.thanks(phone, "", "", mBind.etCodePsd.text.toString())
+            return
+        }
+
+        // An incomplete SMS code is reported as blank, which also withdraws a complete code that
+        // was reported before the user deleted part of it.
+        val smsCode = mBind.etSmsCode.text.toString()
+        listener?.thanks(
+            phone,
+            mBind.etGraphicCode.text.toString(),
+            if (smsCode.length >= SMS_CODE_MIN_LENGTH) smsCode else "",
+            ""
+        )
+    }
+
+    /**
+     * Runs action with the new text after every change of this field, including when it is emptied.
+     */
+    private fun TextView.afterEdit(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                action(editable?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -311,10 +271,19 @@
         super.onAttach(context)
     }
 
+    private companion object {
+        /**
+         * An SMS code with fewer characters than this is treated as not entered yet.
+         */
+        const val SMS_CODE_MIN_LENGTH = 6
+    }
+
     interface MyListener {
         /**
-         * Arguments are phone, graphic code, SMS code and password in that order, and callers pass
-         * "" for the fields they do not report.
+         * Arguments are phone, graphic code, SMS code and password in that order. In SMS-code mode
+         * the password is "", and in password mode both codes are "". The SMS code is also ""
+         * while it has fewer than 6 characters. Each call replaces the values of the one before,
+         * and consecutive calls may carry the same values.
          */
         fun thanks(call: String?, call1: String?, call2: String?, call3: String?)
     }
